A request for a host can name capabilities instead of a label, but such a request is served only by a host that has every capability named. There is no way to say "gpu or spark, either will do", so a host that could run the work is turned down.

Let an unlabelled capability request opt in to being served by a host with at least one of its capabilities, through an optional boolean `matchAnyCapability` in the affinity config. Requests that do not set it must match as they do now, and their JSON form must not change. Labelled requests still match by label.

The matching rule for capabilities sits in canServe of CapabilityBasedSWLHAffinity. When the request has a blank label and is itself capability based, the method returns the result of containsAll on this host's list against the requested list. That is a strict "all of them" rule, and the request has no means to ask for anything looser. A caller whose work runs equally well on two kinds of host has to pick one in advance or send several requests.

Take a host holding [gpu, ml] and an unlabelled request for [gpu, spark]. Today containsAll returns false because spark is missing, so the host is refused even though it has gpu. If the same request sets matchAnyCapability to true, the new code looks for a requested capability that the host holds, finds gpu and returns true. With the setting absent, the request still reaches containsAll and still gets false. A request for [spark] alone with the setting on also gets false from this host, since nothing overlaps.

The choice belongs to the request, not to the host. The host's list states what it has; whether one item is enough is something only the asker knows. So canServe reads the setting from the affinity being asked and ignores whatever the host's own affinity carries. Changing the rule for everyone from "all" to "any" would be shorter, but it would send work that needs both gpu and ml to a host with only one of them. An opt-in that defaults to false avoids that.

The setting has to be reachable from configuration, because fromConfig is where a Config turns into a capability-based affinity. At present that branch reads the values of the capabilities object and passes only the label and the list to the constructor, so an extra key would be silently ignored. I read matchAnyCapability there with the hasPath check the neighbouring code uses, falling back to false. A value that cannot be read as a boolean makes getBoolean throw, which I prefer to quietly treating a typo as "all". Without a capabilities object the key has no meaning and stays unread. I keep it beside capabilities and not inside it, since every value in that object becomes a capability.

The existing two-argument constructor stays and delegates to a new three-argument one with false, so any code that builds these affinities directly keeps its present behaviour. The no-argument constructor leaves the field at its false default as well, which matters if the class is filled through setters.

The empty list needs care. Today an unlabelled request with an empty capability list is served, because containsAll of nothing is true. A plain anyMatch over an empty stream is false, so turning the setting on would make a request with no demands impossible to satisfy. I therefore take the "any" path only when the requested list is not empty and let the empty case fall through to containsAll, which still says true. Labelled requests never enter this block, so for them the setting has no effect.

The affinity is a BaseCoreEntity and is probably serialized to JSON somewhere, so a new getter could add a property to every payload. A reader that rejects unknown properties might then fail on requests that never asked for the feature. Marking the getter with JsonInclude NON_DEFAULT keeps the property out while it is false and writes it when it is true, so the choice survives a round trip. A receiver still on an older version may reject or ignore the property when it is on, so both ends should be current before anyone uses it. It also still has to be checked whether other code turns affinities back into config text, because that code would need to carry the key too.

A test should pin the pair of results for [gpu, ml] against [gpu, spark], with the setting off and on, the refusal of [spark] with it on, and the empty list being served either way. It should also check that fromConfig gives false when the key is absent and true when it is set, that a labelled request with the setting on is still decided by its label, and that the JSON of a default affinity has no matchAnyCapability property.

@@ -15,6 +15,7 @@
 import com.tellario.util.SWLHAffinityUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
@@ -586,7 +587,10 @@
                 List<String> capabilities = config.getObject("capabilities").values().stream()
                         .map(configValue -> (String) configValue.unwrapped())
                         .collect(Collectors.toList());
-                return new CapabilityBasedSWLHAffinity(label, capabilities);
+                // Optional and read only next to capabilities; without it all of them are required.
+                boolean matchAnyCapability = config.hasPath("matchAnyCapability")
+                        && config.getBoolean("matchAnyCapability");
+                return new CapabilityBasedSWLHAffinity(label, capabilities, matchAnyCapability);
             }
 
             return new SWLHAffinity(label);
@@ -613,12 +617,24 @@
 
         private java.util.List<String> capabilities;
 
+        /**
+         * Matters only on the affinity being asked for: true means that a host with any one of the
+         * capabilities will do, false that the host needs all of them.
+         */
+        private boolean matchAnyCapability = false;
+
         public CapabilityBasedSWLHAffinity() {
             super("");
         }
 
         public CapabilityBasedSWLHAffinity(String label, List<String> capabilities) {
+            this(label, capabilities, false);
+        }
+
+        public CapabilityBasedSWLHAffinity(String label, List<String> capabilities,
+                                           boolean matchAnyCapability) {
             super(label);
+            this.matchAnyCapability = matchAnyCapability;
             this.capabilities = capabilities;
         }
 
@@ -628,6 +644,18 @@
 
         public void setCapabilities(java.util.List<String> capabilities) {
             this.capabilities = capabilities;
+        }
+
+        /**
+         * Written to JSON only when true, so affinities that do not use it keep their JSON form.
+         */
+        @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+        public boolean isMatchAnyCapability() {
+            return matchAnyCapability;
+        }
+
+        public void setMatchAnyCapability(boolean matchAnyCapability) {
+            this.matchAnyCapability = matchAnyCapability;
         }
 
         // A labelled request is matched by label; an unlabelled capability request by its capabilities.
@@ -638,7 +666,8 @@
             // label matching, where a null label never matches and an empty one matches only an
             // empty host label. A blank capability request is served when this host's list holds
             // every requested capability: a host with [gpu, ml] serves [gpu] and the empty list,
-            // but not [gpu, spark].
+            // but not [gpu, spark]. If the request sets matchAnyCapability, one shared capability
+            // is enough, so [gpu, spark] is served too; the empty list is still served.
             if (swlhAffinityBeingAsked.getLabel() == null ||
                     swlhAffinityBeingAsked.getLabel().trim().isEmpty()) {
 
@@ -646,8 +675,17 @@
                     return super.canServe(swlhAffinityBeingAsked);
                 }
 
+                CapabilityBasedSWLHAffinity capabilityRequest =
+                        (CapabilityBasedSWLHAffinity) swlhAffinityBeingAsked;
+
+                if (capabilityRequest.isMatchAnyCapability()
+                        && !capabilityRequest.getCapabilities().isEmpty()) {
+                    return capabilityRequest.getCapabilities().stream()
+                            .anyMatch(this.getCapabilities()::contains);
+                }
+
                 return this.getCapabilities()
-                        .containsAll(((CapabilityBasedSWLHAffinity)swlhAffinityBeingAsked).getCapabilities());
+                        .containsAll(capabilityRequest.getCapabilities());
             }
 
             return super.canServe(swlhAffinityBeingAsked);
